The HTTP client that this class configures has its request, connect and socket timeouts fixed at 35 seconds each, and whoever sets up a client cannot choose anything else. Because connecting may take as long as the whole request, an unreachable loyalty host can hold a call for the full 35 seconds. Let the code that configures a client supply its own limits for the whole request, for connecting and for socket inactivity. Clients that ask for nothing special must keep 35 seconds for all three, and existing Java and Kotlin construction must keep working.

Kind 17 assigns the literal 35000L to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. Kind 14 installs HttpTimeout with a fresh ApiLambda(17), and the class carries nothing but kind. There is therefore no path by which the code that sets up a client can influence those numbers. The only ways to get a different limit today are to change the literals for every client or to set limits elsewhere, request by request.

The equal values also make the connect limit nearly pointless. The request timeout covers the whole call, including the connection phase, so a connect limit of the same 35000 ms gives no earlier failure than the request limit does. A screen that would rather give up on an unreachable host after a few seconds, yet still tolerate a slow answer, needs a connect value below the request value. That is the main case I want to support, although all three limits should be adjustable.

The limits belong to the configured client, so I pass them at construction, next to kind. I group them in a small nested class, Timeouts, instead of adding three Long parameters to ApiLambda. Three adjacent Longs are easy to swap by mistake, and they would clutter a constructor that nearly every kind uses with the kind alone. A mutable global setting would be shorter, but then the limits of one client would depend on what some other code had last written. Ktor's per-request timeout settings would also work, but every call site would have to repeat them.

Within Timeouts, requestMillis defaults to 35000L, and connectMillis and socketMillis default to requestMillis. With no arguments this gives exactly the three values in use now. It also behaves sensibly when only the request limit is given: a caller who shortens the request to 10 seconds does not end up with a connect limit of 35 seconds that can never take effect. Fixed defaults of 35000L for all three would leave that mismatch for the caller to notice.

Kind 14 is the place where the option could quietly fail. It creates its own instance of kind 17, so accepting limits on the outer instance is useless unless they are handed on. The HttpTimeout line therefore has to build ApiLambda(17, timeouts). The neighbouring instances of kinds 16, 18 and 19 have no use for the limits and stay as they are.

Construction has to stay compatible from Java as well as Kotlin. I know that Java code in the program creates an ApiLambda with kind 10 alone and then invokes it. A Kotlin default argument does not by itself give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. Kotlin calls such as ApiLambda(16) simply take the default. The KDoc sentence saying that kind is the only state stops being true, so it has to be reworded, and the header should say which kinds read the limits.

Two inputs show the effect. ApiLambda(14) ends with request, connect and socket limits of 35000, 35000 and 35000 ms under both the present and the new lines. ApiLambda(14, ApiLambda.Timeouts(connectMillis = 5000L)) cannot be written today, and the nearest thing available is again 35000 ms for all three. With the new lines it gives 35000, 5000 and 35000. Passing Timeouts(requestMillis = 10000L) gives 10000 for each. I add no range check of my own, because Ktor's HttpTimeoutConfig already rejects zero and negative values when they are assigned.

A test can apply kind 17 to an HttpTimeoutConfig and read back the three properties. It should pin the 35000 ms defaults, a connect limit that differs from the other two, and a lone request limit carrying over to connect and socket. A second test should go through kind 14, since checking kind 17 alone would not notice if the limits were dropped on the way. Finally, a Java call to the one-argument constructor is worth keeping in the build, because losing @JvmOverloads would break only Java callers.

@@ -5,7 +5,8 @@
  * a branch that casts the untyped argument to the type that branch expects, so a caller must pass
  * the matching type or the cast throws ClassCastException. Kind 14 sets up the client by
  * installing new instances of kinds 16 to 19 as plugin configuration blocks. Kinds 3 and 10 add
- * singleton Integration definitions to a Koin module.
+ * singleton Integration definitions to a Koin module. Kinds 14 and 17 also read the timeouts given
+ * at construction; every other kind ignores them.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -71,10 +72,25 @@
 import pt.lorrerex.olistic.pages.clock.OClockNavigationKey
 
 /**
- * The only state is kind, so instances are cheap and are created fresh wherever a typed lambda is
- * needed, as kind 14 does for its plugin blocks.
+ * The only state is kind and the client timeouts, so instances are cheap and are created fresh
+ * wherever a typed lambda is needed, as kind 14 does for its plugin blocks. Java callers can leave
+ * the timeouts out, just as Kotlin callers can.
  */
-internal class ApiLambda(private val kind: Int) : Function1<Any?, Any?> {
+internal class ApiLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val timeouts: Timeouts = Timeouts()
+) : Function1<Any?, Any?> {
+    /**
+     * Limits of the HTTP client in milliseconds. Connecting and socket inactivity follow the limit
+     * for the whole request unless they are given separately, so shortening only the request never
+     * leaves a longer connect limit behind.
+     */
+    class Timeouts(
+        val requestMillis: Long = 35000L,
+        val connectMillis: Long = requestMillis,
+        val socketMillis: Long = requestMillis
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Copies each of the six widget colors into the theme model field for field, with no
@@ -269,7 +285,9 @@
             val client = p1 as HttpClientConfig<*>
             client.install(HttpCache)
             client.install(CallId, ApiLambda(16) as (CallIdConfig) -> Unit)
-            client.install(HttpTimeout, ApiLambda(17) as (HttpTimeoutConfig) -> Unit)
+            // Kind 17 does the actual timeout setup, so it must receive the limits given to this
+            // instance.
+            client.install(HttpTimeout, ApiLambda(17, timeouts) as (HttpTimeoutConfig) -> Unit)
             client.HttpResponseValidator(ApiLambda(18) as (HttpCallValidatorConfig) -> Unit)
             client.defaultRequest(ApiLambda(19) as (DefaultRequest.DefaultRequestBuilder) -> Unit)
             Unit
@@ -285,11 +303,11 @@
 
         17 -> {
             val httpTimeoutConfig = p1 as HttpTimeoutConfig
-            // All three timeouts are 35000 ms, that is 35 seconds, for the whole request,
-            // connecting and socket inactivity alike.
-            httpTimeoutConfig.requestTimeoutMillis = 35000L
-            httpTimeoutConfig.connectTimeoutMillis = 35000L
-            httpTimeoutConfig.socketTimeoutMillis = 35000L
+            // Unless the creator chose other limits, all three timeouts are 35000 ms, that is 35
+            // seconds, for the whole request, connecting and socket inactivity alike.
+            httpTimeoutConfig.requestTimeoutMillis = timeouts.requestMillis
+            httpTimeoutConfig.connectTimeoutMillis = timeouts.connectMillis
+            httpTimeoutConfig.socketTimeoutMillis = timeouts.socketMillis
             Unit
         }
 
